The loading dialog shown by the base screen always hides itself after exactly 15 seconds, and nobody is told when that happens. Some screens do work that takes longer, such as scanning for devices or waiting on the watch. On those screens the spinner vanishes while the work is still running. Other screens would rather keep the dialog until they hide it themselves. Each screen should be able to choose its own auto-hide time or switch the auto-hide off. It should also be able to react when the dialog closed because time ran out, for example by telling the user. The default must stay at 15 seconds with no reaction, so existing screens behave as before.

Today `showLoading` shows `loadingDialog` and then calls `handler.postDelayed(hideLoadingTask, 15 * 1000)`. `hideLoadingTask` is a stored method reference to `hideLoading`. The delay is a literal inside a private path, so no subclass can change it. The timeout is also indistinguishable from a normal `hideLoading` call, so a subclass cannot tell whether its work finished or the dialog simply gave up. A screen that scans for devices, and probably others that wait on a connection, can easily run past 15 seconds. The dialog then disappears while the work continues and the user gets no feedback.

I want two overridable hooks, in the same style as `showToolbar` and `showRightButton`. The first, `getLoadingTimeout()`, returns the delay in milliseconds and defaults to `15 * 1000`. A zero or negative value means "never auto-hide". The second, `onLoadingTimeout()`, is an empty hook that runs only when the timer fired. A subclass can then show a message or cancel its pending work. Overriding `showLoading` wholesale would also work, but it would duplicate the guard against double timers and the finishing check. Passing the timeout as a parameter would change the `MvpView` signature that presenters call. Hooks keep every existing call site unchanged.

The stored runnable stays a single field, because `hideLoading` relies on `handler.removeCallbacks(hideLoadingTask)` to cancel exactly this task. Its body changes from a plain reference to a lambda. The lambda checks `isFinishing()`, calls `hideLoading()` and then `onLoadingTimeout()`. It still calls `hideLoading()` virtually, so a subclass override of `hideLoading` keeps being used exactly as with `this::hideLoading`. The `isFinishing()` guard matters. `hideLoading` already does nothing while finishing, and the timeout hook should not fire on a screen that is going away. `onDestroy` dismisses the dialog and `removeCallbacksAndMessages(null)` clears the pending task anyway.

In `showLoading` the existing condition stays: a dialog exists, it is not already showing, and the screen is not finishing. That still prevents a second call from posting another timer. After `loadingDialog.show()` I read `getLoadingTimeout()` once and post the task only when the value is greater than zero. With the auto-hide off, nothing is posted. The later `removeCallbacks` in `hideLoading` is then a harmless no-op.

Take a screen that overrides nothing. It calls `showLoading()` and never calls `hideLoading()`. Today the dialog closes after 15000 ms. After the change `getLoadingTimeout()` returns 15000, so it closes after 15000 ms as well. `onLoadingTimeout()` then runs its empty default body, so the behaviour is identical. Now take a screen that returns 60000 and overrides `onLoadingTimeout` to show a toast. Today its dialog would close at 15 seconds with no message. After the change it closes at 60 seconds and the toast appears. If that screen calls `hideLoading()` at 20 seconds, the pending task is removed and neither the dismissal by timer nor the hook happens.

A screen that returns 0 keeps the dialog until it calls `hideLoading()` itself or is destroyed. `onDestroy` already dismisses `loadingDialog` directly, so a forgotten dialog cannot outlive the screen. The handler is created as a field of the activity, so it is probably bound to the main looper. That means `onLoadingTimeout` runs on the UI thread and may touch views directly. I will say so in its comment.

Two comments become false and need updating. The one in `showLoading` states the auto-hide fires after 15,000 ms. The one in `hideLoading` promises the next call "a full 15 seconds". Both now depend on `getLoadingTimeout()`. The comment on the runnable field should also mention that it runs the timeout hook. The `onDestroy` comment about clearing a still-scheduled auto-hide remains accurate.

A test should pin down several things. With the default, the dialog dismisses after 15 seconds and the hook runs once. An explicit `hideLoading` before the deadline prevents the hook. A timeout of 0 posts nothing, so the dialog stays showing after any delay. Finishing the activity before the timer suppresses the hook. Calling `showLoading` twice still schedules only one timeout.

@@ -58,8 +58,15 @@
     private final Handler handler = new Handler();
     /**
      * One stored Runnable, so removeCallbacks cancels exactly the auto-hide posted by showLoading.
-     */
-    private Runnable hideLoadingTask = this::hideLoading;
+     * When it fires it hides the dialog and then tells the screen through onLoadingTimeout, unless
+     * the screen is already finishing.
+     */
+    private Runnable hideLoadingTask = () -> {
+        if (!isFinishing()) {
+            hideLoading();
+            onLoadingTimeout();
+        }
+    };
 
     protected void handleIntent(Intent intent) {
     }
@@ -89,6 +96,22 @@
     }
 
     /**
+     * How long the loading dialog stays up before it hides itself, in milliseconds. Screens whose
+     * work takes longer, or that always hide the dialog themselves, override this. Zero or a
+     * negative value turns the auto-hide off.
+     */
+    protected long getLoadingTimeout() {
+        return 15 * 1000;
+    }
+
+    /**
+     * Called on the UI thread after the loading dialog was hidden because the timeout passed, not
+     * when hideLoading is called directly. Does nothing by default.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    /**
      * 获取Activity上下文
      */
     @Override
@@ -102,11 +125,14 @@
     @Override
     public void showLoading() {
         // Skipped while the dialog is already showing, so a second call cannot post another timer.
-        // The auto-hide fires after 15,000 ms.
+        // The auto-hide fires after getLoadingTimeout() ms, 15,000 by default.
         if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
             loadingDialog.show();
-            // hide the loading dialog automatically after 15 seconds
-            handler.postDelayed(hideLoadingTask, 15 * 1000);
+            // hide the loading dialog automatically once the timeout passes, unless it is disabled
+            long timeout = getLoadingTimeout();
+            if (timeout > 0) {
+                handler.postDelayed(hideLoadingTask, timeout);
+            }
         }
     }
 
@@ -118,7 +144,8 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            // Cancelling the pending auto-hide gives the next showLoading a full 15 seconds.
+            // Cancelling the pending auto-hide gives the next showLoading its full timeout and
+            // keeps onLoadingTimeout from running.
             handler.removeCallbacks(hideLoadingTask);
         }
     }
